The inspection-point form repeats the picker contract by hand. The principal and patrol-person pickers are started with the same four-line intent setup, differing only in title, selection mode, current code and request code. The type, principal and patrol results are all read the same way: the id from bundle_id, kept as an empty string when missing, and the text from bundle_extra shown in a view. Changing a key or adding another picker means finding and editing every copy. Each contract should live in one place, and the screen should behave exactly as it does today.

Today onViewClicked builds one Intent at the top and every picker case fills it in. The tv_principal and tv_patrol_person cases are the same except for their values. Each one sets DailyPersonActivity as the class, puts "bundle_title", "bundle_from" and "bundle_id" extras, and calls startActivityForResult with its own request code. The comment that explains what the picker receives sits only in the principal case, so the patrol case follows the same contract without saying so.

onActivityResult has the same problem on the way back. REQ_TYPE_CODE, REQ_PRINCIPAL_CODE and REQ_PATROL_CODE each read "bundle_id" through nonNull into a field and put "bundle_extra" into a TextView. Only the field and the view change. The comment that nonNull keeps the empty-string convention commit relies on is attached to the first case only. That convention matters, because commit rejects an empty typeId or principalCode. If a future case forgot nonNull, a null id would be stored where the empty string is expected (TextUtils.isEmpty would still treat it as nothing picked), and the convention would quietly weaken.

I will pull each contract into one helper. For starting a picker, a private startPersonPicker(title, from, currentCode, requestCode) builds its own Intent for DailyPersonActivity, puts the three extras and starts it. The principal and patrol cases each shrink to one call plus break. The explanatory comment moves into the helper, where it now covers both callers.

For results, a private static applyPick(Intent data, TextView target) sets target's text from "bundle_extra" and returns nonNull of "bundle_id". Each of the three cases becomes a single assignment, for example typeId = applyPick(data, tvType). The type picker is included because it answers with the same two keys, even though it is started differently.

I considered passing the shared Intent into the start helper, so the existing "one intent is reused" pattern stays. That would leave the helper depending on a caller handing it a blank intent, which is easy to get wrong. A helper that creates its own Intent is self-contained. The type and photo cases keep using the shared intent, so I rewrite the comment above it to say only those pickers share it now. Otherwise that comment would become false.

I also thought about folding the field assignment into the helper. Java cannot assign a field passed by reference, so the helper would need a callback or a switch on the request code, and that only brings back the branching I am removing. Returning the id and letting each case assign it keeps the fields explicit.

Behaviour stays the same in every case. The early return for a non-OK result or null data is untouched. Extras, titles, "one"/"more" modes and request codes keep their values. The only ordering change is that the text is set before the field is assigned, which nothing can observe because neither step reads the other. Take a principal picker answering with bundle_id "u01" and bundle_extra "张三": both today and afterwards principalCode becomes "u01" and tvPrincipal shows "张三". If it answers with no bundle_id, both versions leave principalCode as "" and show the returned text, so commit still stops with its "请选择负责人" message. Opening the patrol picker with patrolUserCode "a,b" sends bundle_title "选择巡查人", bundle_from "more" and bundle_id "a,b" under REQ_PATROL_CODE, as before. DailyPointSelectActivity still starts this screen and gets RESULT_OK on success, since nothing about the result path changes.

A test should pin down three things. The intent extras for both person pickers must match the current values. A result with a missing bundle_id must leave the corresponding field as an empty string while still showing bundle_extra. A cancelled result must leave earlier selections and texts untouched. nonNull stays in place and is now called from applyPick rather than from each case.

@@ -139,7 +139,8 @@
 
     @OnClick({R.id.tv_type, R.id.tv_principal, R.id.tv_patrol_person, R.id.tv_address, R.id.iv_photo, R.id.btn_commit})
     public void onViewClicked(View view) {
-        // One intent is reused; each case sets either a target class or a pick action on it.
+        // The type and photo pickers share this intent, setting a target class or a pick action on
+        // it; the person pickers build their own in startPersonPicker.
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.tv_type:
@@ -147,20 +148,10 @@
                 startActivityForResult(intent, REQ_TYPE_CODE);
                 break;
             case R.id.tv_principal:
-                intent.setClass(this, DailyPersonActivity.class);
-                intent.putExtra("bundle_title", "选择负责人");
-                intent.putExtra("bundle_from", "one");
-                // The picker gets its title, a bundle_from value and the current code under
-                // bundle_id, and answers with bundle_id and bundle_extra.
-                intent.putExtra("bundle_id", principalCode);
-                startActivityForResult(intent, REQ_PRINCIPAL_CODE);
+                startPersonPicker("选择负责人", "one", principalCode, REQ_PRINCIPAL_CODE);
                 break;
             case R.id.tv_patrol_person:
-                intent.setClass(this, DailyPersonActivity.class);
-                intent.putExtra("bundle_title", "选择巡查人");
-                intent.putExtra("bundle_from", "more");
-                intent.putExtra("bundle_id", patrolUserCode);
-                startActivityForResult(intent, REQ_PATROL_CODE);
+                startPersonPicker("选择巡查人", "more", patrolUserCode, REQ_PATROL_CODE);
                 break;
             case R.id.tv_address:
                 startLocation();
@@ -176,6 +167,18 @@
                 commit();
                 break;
         }
+    }
+
+    /**
+     * Starts DailyPersonActivity. The picker gets its title, a bundle_from value and the current
+     * code under bundle_id, and answers with bundle_id and bundle_extra.
+     */
+    private void startPersonPicker(String title, String from, String currentCode, int requestCode) {
+        Intent intent = new Intent(this, DailyPersonActivity.class);
+        intent.putExtra("bundle_title", title);
+        intent.putExtra("bundle_from", from);
+        intent.putExtra("bundle_id", currentCode);
+        startActivityForResult(intent, requestCode);
     }
 
     private void commit() {
@@ -243,17 +246,13 @@
         }
         switch (requestCode) {
             case REQ_TYPE_CODE:
-                // nonNull keeps the empty-string convention that commit checks.
-                typeId = nonNull(data.getStringExtra("bundle_id"));
-                tvType.setText(data.getStringExtra("bundle_extra"));
+                typeId = applyPick(data, tvType);
                 break;
             case REQ_PRINCIPAL_CODE:
-                principalCode = nonNull(data.getStringExtra("bundle_id"));
-                tvPrincipal.setText(data.getStringExtra("bundle_extra"));
+                principalCode = applyPick(data, tvPrincipal);
                 break;
             case REQ_PATROL_CODE:
-                patrolUserCode = nonNull(data.getStringExtra("bundle_id"));
-                tvPatrolPerson.setText(data.getStringExtra("bundle_extra"));
+                patrolUserCode = applyPick(data, tvPatrolPerson);
                 break;
             case REQ_PHOTO_CODE:
                 Uri uri = data.getData();
@@ -271,6 +270,15 @@
 
     private static String nonNull(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * Shows the picked text (bundle_extra) in target and returns the picked id (bundle_id);
+     * nonNull keeps the empty-string convention that commit checks.
+     */
+    private static String applyPick(Intent data, TextView target) {
+        target.setText(data.getStringExtra("bundle_extra"));
+        return nonNull(data.getStringExtra("bundle_id"));
     }
 
     /**
